Deleting a car from the personal center gives the user almost no feedback. When the delete request fails, the progress indicator simply disappears and the car stays in the list, so the user cannot tell whether anything went wrong. When it succeeds, the row vanishes without saying which car was removed. The screen should show a short message after each delete: on failure, say the car could not be deleted and include the error's own text when there is one; on success, name the plate that was removed. The list behaviour and progress handling stay as they are.

The adapter is the HttpActionListener for the delete request. The button in each row gets a CarDeleteListener holding the adapter and position, and the result comes back here. doOnSuccess casts the action to DeleteCarHttpAction, walks userCarList looking for the car whose id matches getCarId(), removes the first match, calls notifyDataSetChanged and dismisses the progress indicator. doOnFailure only calls context.dismissProgress(). The Throwable it receives is ignored.

On failure, the user sees the spinner go away and the row stay put. That looks exactly like a press that did nothing, and the user has no clue that the server refused or the network dropped. On success the row disappears, but nothing confirms which car was removed. Positions are reused and rows shift up, so that confirmation is worth having.

A toast is the natural fit. The adapter already holds the PersonalCenterActivity as context, and it already uses that context for the inflater and for dismissProgress, so Toast.makeText(context, ...) needs nothing new from outside except the android.widget.Toast import. I could ask the activity to show a dialog. But that would mean defining something on PersonalCenterActivity, and a blocking dialog is too heavy for a confirmation the user does not need to act on. A small private helper that takes the text and shows a short toast keeps both callbacks to one line each.

For the failure text I start from a fixed message and append the error's own message only when the Throwable is not null and getMessage() is non-empty. Some failures arrive without a cause or with a null message, and printing "null" would be worse than saying nothing. For example, an error whose message is "timeout" gives "Could not delete the car: timeout". A null error, or one with an empty message, gives just "Could not delete the car". The progress indicator is still dismissed first, as it is today.

For success I need the car that was actually removed. The loop already finds it, so I keep a reference before userCarList.remove(car) and still break right after, as the existing comment explains. If the removed car has plate "A12345", the user now sees "Deleted car A12345" where today they see nothing. There are two edge cases. The full plate may be null, and the server may report success for an id that is no longer in the list, for instance after loadData swapped the list while the request was in flight. In both cases I fall back to a plain "Car deleted". The delete did succeed on the server, so the confirmation should still appear. notifyDataSetChanged and dismissProgress keep running, and in the same order.

The strings are written inline, not as resources, because this change touches only this class. Moving them into string resources is a reasonable follow-up once the other screens do the same. Both callbacks already touch views (notifyDataSetChanged, dismissProgress), so they probably run on the main thread, which Toast also needs. That assumption does not change.

The class comment at the top says a failure "only dismisses the progress indicator". That becomes false, so I rewrite that sentence to describe the new messages for both outcomes. The comment inside the loop stays accurate, because the first match is still removed through the list and the loop still breaks immediately.

A test should pin down several cases. doOnFailure with a message-bearing error shows the combined text. doOnFailure with a null error shows the bare text and still dismisses progress. doOnSuccess for a listed id removes exactly that car and names its plate. doOnSuccess for an unknown id leaves the list size unchanged and shows the generic confirmation.

@@ -2,9 +2,10 @@
  * Backs a list view with the user's cars and handles the outcome of deleting one. loadData fetches
  * every car from CarManager. getView fills each row with model, full plate and colour, and shows
  * the delete button only while edit mode is on. That button gets a CarDeleteListener holding this
- * adapter and the row position. A successful delete removes the car whose id matches the request
- * and refreshes the list. A failure only dismisses the progress indicator, which success also
- * does.
+ * adapter and the row position. A successful delete removes the car whose id matches the request,
+ * refreshes the list and tells the user which plate was removed. A failure dismisses the progress
+ * indicator, as success also does, and shows a short message that the car could not be deleted,
+ * with the error's own message when there is one.
  */
 package com.bellabex.car.personalcenter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellabex.car.PersonalCenterActivity;
 import com.bellabex.car.R;
@@ -55,23 +57,36 @@
 	@Override
 	public void doOnFailure(Object obj, Throwable error) {
 		context.dismissProgress();
+		String message = "Could not delete the car";
+		if (error != null && error.getMessage() != null
+				&& error.getMessage().length() > 0) {
+			message = message + ": " + error.getMessage();
+		}
+		showMessage(message);
 	}
 
 	@Override
 	public void doOnSuccess(Object obj, AbsHttpAction httpAction) {
 		DeleteCarHttpAction deleteCarHttpAction = (DeleteCarHttpAction) httpAction;
+		CarInfoWrapper removedCar = null;
 		Iterator iterator = userCarList.iterator();
 		while (iterator.hasNext()) {
 			CarInfoWrapper car = (CarInfoWrapper) iterator.next();
 			// The first car matching the deleted id is removed through the list itself, and the
 			// break keeps the iterator from being used after that modification.
 			if (car.getId() == deleteCarHttpAction.getCarId()) {
+				removedCar = car;
 				userCarList.remove(car);
 				break;
 			}
 		}
 		notifyDataSetChanged();
 		context.dismissProgress();
+		if (removedCar != null && removedCar.getFullPlate() != null) {
+			showMessage("Deleted car " + removedCar.getFullPlate());
+		} else {
+			showMessage("Car deleted");
+		}
 	}
 
 	@Override
@@ -136,4 +151,11 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Shows a short toast over the personal center screen.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
